The refund notice shows an order number and, for refunds not paid by card, the user's email address, but both are inert text. Someone who has to check their mailbox or quote the order must leave the screen, find their mail app and retype the number. Tapping the address in the non-card message should open the device's mail app, and the address should look like a link. The order number should be selectable so that it can be copied. If the device has no mail app, the address should stop being a link after the failed tap. Message wording and the rules for hiding it must stay as they are.

The screen prints the two details a customer is most likely to need after a refund, and offers no way to use either of them. In the non-card branch, the text of `tvExpandRefundInfo` is a `SpannableStringBuilder` in which `#1` becomes the refund form label and `#2` becomes the stored email. Nothing in that code attaches a click action to the address. The order number in `tvRefundOrderNumber` is likewise just assigned as text, and nothing there makes it selectable.

The non-card message pairs a refund form with the user's email, so the form probably reaches the customer by mail, although the exact wording lives in the string resource. The natural next step is therefore the inbox. I want the address itself to lead there, because it is already on screen and needs no new label, button or translated string.

For the action, I prefer opening the mail app's main screen to a `mailto:` intent. A `mailto:` link would start composing a message to the user's own address, which is the wrong direction. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` is the platform's way to launch the default mail app. The intent carries no address and no refund data. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task instead of on top of the refund notice.

Making the whole message clickable would be shorter, but it would hide what the tap does, and a stray touch on the paragraph would leave the app. A `ClickableSpan` over the address alone gives a precise target, and its default drawing uses the link colour and an underline. The span only receives taps if the `TextView` has a link movement method, so the non-card branch has to set `LinkMovementMethod`. That movement method also selects the pressed link, so I make the highlight colour transparent to avoid a coloured box staying behind the address when the user returns.

The position of the address has to be found after `create` has filled the placeholders, because its offset depends on the translation and on the refund form label. Searching the finished text for the email is enough. Suppose the stored email has 20 characters and lands at index 40. Today the builder goes to the view with no click action on that range. With the new code, the same characters are shown and a `MailboxSpan` covers offsets 40 to 60, with the end exclusive.

The empty case needs care, because searching for an empty string returns 0 and would produce a zero-length span. I therefore set the span only when the email is not empty and the search result is at least 0. The second condition also covers a translation that leaves out `#2`: the search returns -1, and the message is displayed without a link. If a translation repeated the address, only the first occurrence would become a link, which still gives the user one working target.

The visibility rule must not move. At present a non-card refund with a null or empty `useremail` gives `View.GONE`, and every other case gives `View.VISIBLE`. I read the email once into `userEmail` and test that value with the same `isNullOrEmpty` check, so a null email on a non-card refund still hides the view, and a card refund still shows it whatever is stored. The value passed on to the message still goes through `toDefaultValue`, as it does now.

With the card text written directly in its own branch, `messageRes` has no purpose left. It picks a resource with one card check, and the text assignment then branches on `isByCard` again to decide how to format that resource. I let the card branch use `refund_order_card_message` directly and give the non-card message its own builder function, which holds `refund_order_non_card_message` together with its two placeholders. The card message remains a plain `getString` result and gets neither the movement method nor a span.

A device may have no mail app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. Checking beforehand with `resolveActivity` looks tidier, but package visibility filtering on newer Android versions can report that nothing is installed when a mail app exists, unless the manifest declares the query. I catch the exception at the tap instead. In that case the span removes itself from the view's text, so the address loses its link look and does not keep inviting taps that do nothing. The view may hold its own copy of the text, so the removal has to go through the widget's `text`, not through the builder.

For the order number, `setTextIsSelectable(true)` gives the standard long-press selection and copy menu. Writing to the clipboard from a click listener would also work, but older Android versions show no confirmation of their own, so it would need a message string for feedback. Selection brings its own handles and menu, and the displayed text stays the same. It applies to card and non-card refunds alike, since the order number is useful in both.

Callers are not affected. `AppRouter` opens the screen with `RefundMessageActivity.start(activity, refundInfo)`, and nothing here needs another argument or extra. One thing still to check is whether the layout sets `autoLink` on the message view, because automatic email links would overlap with this one and would open a compose window.

A test should pin down the span range as well as the click. For a non-card refund with a stored email, the message should contain exactly one `MailboxSpan`, and the text under it should equal that email. Clicking it should start an intent whose selector has `CATEGORY_APP_EMAIL`. When the launch throws `ActivityNotFoundException`, the activity should survive and the span should be gone. A non-card refund without an email should leave the view `GONE` with no span, a card refund should show its message without any link, and the order number view should report that its text is selectable.

@@ -3,15 +3,22 @@
  * stores the model under the "REFUND_INFO_MODEL" key, and initView reads it back under that same
  * key, so the two strings must stay in step. The image and the explanatory text both depend on
  * whether the model reports a card payment. For non-card refunds the text embeds the stored user
- * email, and the text is hidden when no email is stored. The confirm button only closes the
- * screen.
+ * email, and the text is hidden when no email is stored. Tapping that email opens the mail app, and
+ * the order number can be selected for copying. The confirm button only closes the screen.
  */
 package com.zalvator.app.ui.payment.refund
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.zalvator.app.R
 import com.zalvator.app.databinding.ActivityRefundMessageBinding
 import com.zalvator.app.ui.base.BaseActivity
@@ -54,6 +61,8 @@
                 resImg.loadImageRes(binding.imgRefund)
                 binding.tvRefundTitle.setText(model.title)
                 binding.tvRefundOrderNumber.apply {
+                    // Lets the user copy the order number with the standard selection menu.
+                    setTextIsSelectable(true)
                     text = SpannableStringBuilder().apply {
                         // create fills the "#1" placeholder of the order-number string with the
                         // order number after toDefaultValue.
@@ -75,30 +84,22 @@
                     )
                 binding.tvExpandRefundInfo.apply {
                     val isByCard = model.isPaymentByCard()
-                    val messageRes =
-                        if (model.isPaymentByCard()) R.string.refund_order_card_message
-                        else R.string.refund_order_non_card_message
+                    val userEmail = preference.userModel?.useremail
                     // A card refund always shows the message. A non-card refund hides it when the
                     // stored user has no email, because that message would otherwise show an empty
                     // address.
                     visibility = when {
-                        !isByCard && preference.userModel?.useremail.isNullOrEmpty() -> View.GONE
+                        !isByCard && userEmail.isNullOrEmpty() -> View.GONE
                         else -> View.VISIBLE
                     }
-                    // The card message is plain text. The non-card one has "#1" replaced by the
-                    // refund-form label and "#2" by the user's email.
-                    text = if (isByCard) getString(messageRes)
-                    else {
-                        SpannableStringBuilder().apply {
-                            create(
-                                this@RefundMessageActivity,
-                                messageRes,
-                                listOf(
-                                    "#1" to getString(R.string.refund_order_refund_form),
-                                    "#2" to preference.userModel?.useremail.toDefaultValue()
-                                )
-                            )
-                        }
+                    if (isByCard) {
+                        text = getString(R.string.refund_order_card_message)
+                    } else {
+                        // The email link only receives taps through a link movement method. The
+                        // highlight is cleared so that it does not linger after a tap.
+                        movementMethod = LinkMovementMethod.getInstance()
+                        highlightColor = Color.TRANSPARENT
+                        text = buildNonCardMessage(userEmail.toDefaultValue())
                     }
                 }
             }
@@ -109,9 +110,47 @@
     }
 
     /**
+     * Fills "#1" with the refund-form label and "#2" with the email, then links the email to the
+     * mail app. No link is set when the email is empty or does not occur in the message.
+     */
+    private fun buildNonCardMessage(email: String): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            create(
+                this@RefundMessageActivity,
+                R.string.refund_order_non_card_message,
+                listOf(
+                    "#1" to getString(R.string.refund_order_refund_form),
+                    "#2" to email
+                )
+            )
+            val emailStart = indexOf(email)
+            if (email.isNotEmpty() && emailStart >= 0) {
+                val emailEnd = emailStart + email.length
+                setSpan(MailboxSpan(), emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * No view models are registered for this screen.
      */
     override fun getViewModels(): List<BaseViewModel>? {
         return null
     }
+
+    /**
+     * Opens the default mail app. Without one, the link removes itself from the text.
+     */
+    private inner class MailboxSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val mailbox =
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(mailbox)
+            } catch (e: ActivityNotFoundException) {
+                ((widget as? TextView)?.text as? Spannable)?.removeSpan(this)
+            }
+        }
+    }
 }
